The checks on the order page claim that its bridge starts nothing while the web view shows a page from another host. Only one call, action 2, is ever tried there. Opening the order (action 12) and paying with WeChat (action 1) should be held to the same rule, each with proof that the identical call works once the order page is back. For all three actions, a call made from the other host must also not surface later as an extra screen. Otherwise the rule could break for one action unnoticed.

The opening comment of this class makes a general statement: the bridge starts nothing while the WebView shows a URL on another host. It also says that the second test is where this is checked. That test loads a page from another host, calls clickOnAndroid with action 2, expects no activity within 500 ms, then loads the order URL again and expects PayActivity. So the statement is about the bridge, but the evidence is about a single action. The comment promises more than the test delivers.

That matters because the action number is an argument of the bridge method, and the bridge probably branches on it. A host check placed in only one branch satisfies today's test just as well as one placed ahead of all of them. The two actions I care about here are 12, which opens the order's detail screen, and 1, which goes to WeChat payment. I expect the first test to exercise both from the order page already, but by the opening comment's own account it is the second test that does the other-host check.

Take action 12 with some order id, and suppose the bridge looks at the host for action 2 only. Under the present lines the suite passes, because nobody asks for action 12 from the other host. With the new test, the call made there starts OrderDetailActivity, Host.nextActivity returns that intent instead of null, and the assertion fails with the message "action 12 from another host". The message carries the number, so the failure says which call is at fault.

There is a second, quieter gap in the same lines. After the order URL is loaded again, the test repeats the call and takes the first activity that was started. If the bridge merely held the earlier call back and answered it once the order page returned, two PayActivity starts would be recorded, the first would look right, and the test would pass. Asking once more for a next activity and expecting null closes that: the held call appears as the second start and fails the check. So the second look applies to action 2 as well, which makes the existing case stricter than it is now.

I want the sequence in one place, since it is the same for every action: load the other page, call, expect nothing, load the order page, call again, expect exactly one screen. A private helper, openedOnlyFromOrderPage, takes the order URL, the action and the order id, and hands back the intent of the one screen that opened. Each test then keeps only what is particular to its action, namely the target class and, where there is one, the extra that carries the order id.

The simpler choice would be a loop over the three actions inside the existing payment test, with the other page loaded once. I decide against it for two reasons. The negative half means little unless the same call is shown to work right afterwards, and with a shared page the positive halves would follow one another and blur which call started what. A loop also stops at the first failing action and hides the rest. Separate tests, each with its own sign-in, cart and order page, fail independently.

The payment test itself loses nothing by moving to the helper. It still loads the same other page, still waits the same 500 ms, still loads the order URL again, and still compares the target with PayActivity and the tid in the OrderModel with the one read from the order page. The only difference in what it demands is that no second screen follows.

For the new cases I stay with what is safe to claim. The detail case checks the target class and that order_id equals the order's tid. The WeChat case checks only that the target is WXPayEntryActivity; what happens after the answer comes back is a different concern, and since the test never builds that screen, no answer should arrive to start anything further on the page. That last point is an inference about the entry screen and is worth confirming when the test is first run. Both cases add product 303 to the cart, which I believe the first test also uses, so the shop side should need nothing new.

The cost is time: each of the three tests that use the helper now asks twice for an activity that should not come, with a limit of 500 ms each. I keep that figure because it is the one already used here for the same question, and a shorter wait would weaken the existing check.

Some comments have to follow. The opening one must no longer say that only the second test looks at the other host, and it should mention the single screen. The one on the page field names clickOnAndroid as its reader, and the helper now reads it too. The class description gains a sentence saying which three calls are held to the rule. No application code needs to change if the bridge already behaves as the opening comment says.

@@ -3,8 +3,9 @@
  * PageNavigator.openOrderCheck, and the page's JavaScript bridge, called by reflection, starts
  * native screens. openOrderPage must run before clickOnAndroid, because it sets the page field
  * whose WebView holds the bridge. Each test signs in, empties the cart and adds a single item, so
- * the checkout names only that cart line. The second test also checks that the bridge starts
- * nothing while the WebView shows a URL on another host.
+ * the checkout names only that cart line. Every test but the first also checks that the bridge
+ * starts nothing while the WebView shows a URL on another host, and that the same call made from
+ * the order page then starts one screen and no second one.
  */
 package app.zalletix.order;
 
@@ -38,14 +39,16 @@
 /**
  * Jobs 26 and 28: the H5 order page makes the order and opens it; paying it with WeChat in the
  * page goes to WeChat (its stand-in answers "cancelled"), whose answer comes back through
- * WXPayEntryActivity and reopens the order on the native pay screen as failed.
+ * WXPayEntryActivity and reopens the order on the native pay screen as failed. Opening the order
+ * and both ways of paying it are also asked for from a page of another host, where they open
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PayTest {
 
     /**
-     * Set by openOrderPage and read by clickOnAndroid, so it belongs to the order page the current
-     * test opened.
+     * Set by openOrderPage and read by clickOnAndroid and openedOnlyFromOrderPage, so it belongs to
+     * the order page the current test opened.
      */
     private U1CityWebViewActivity page;
 
@@ -79,6 +82,27 @@
         // the bridge class being public.
         m.setAccessible(true);
         m.invoke(bridge, action, data);
+    }
+
+    /**
+     * Makes the same bridge call from a page of another host, which must open nothing, and then
+     * from the order page at url. Returns the one screen the second call opened.
+     */
+    private Intent openedOnlyFromOrderPage(String url, int action, String tid) throws Exception {
+        WebView web = page.findViewById(R.id.webview);
+        // With a page from another host loaded, the call must start nothing within 500 ms;
+        // nextActivity returns null then.
+        web.loadUrl("http://other.example/pay");
+        clickOnAndroid(action, tid);
+        assertNull("action " + action + " from another host", Host.nextActivity(page, 500));
+        // Loading the order URL again restores the page's host, and the identical call now opens
+        // its screen.
+        web.loadUrl(url);
+        clickOnAndroid(action, tid);
+        Intent opened = Host.awaitNextActivity(page);
+        // A second start would be the earlier call, kept back and answered late.
+        assertNull("action " + action + " opened twice", Host.nextActivity(page, 500));
+        return opened;
     }
 
     @Test
@@ -122,19 +146,28 @@
         String cartId = Shop.addToCart(304, 0, 1);
         String url = ((RequestParamsModel) openOrderPage(cartId).getSerializableExtra("catalog")).getLoadUrl();
         String tid = Shop.orderIdOf(Shop.load(url));
-        // A page of another host that calls the bridge opens nothing.
-        WebView web = page.findViewById(R.id.webview);
-        // With a page from another host loaded, the same bridge call must start nothing within 500
-        // ms; nextActivity returns null then.
-        web.loadUrl("http://other.example/pay");
-        clickOnAndroid(2, tid);
-        assertNull(Host.nextActivity(page, 500));
-        // Loading the order URL again restores the page's host, and the identical call now opens
-        // PayActivity.
-        web.loadUrl(url);
-        clickOnAndroid(2, tid);
-        Intent pay = Host.awaitNextActivity(page);
+        Intent pay = openedOnlyFromOrderPage(url, 2, tid);
         assertEquals(PayActivity.class.getName(), Shop.target(pay));
         assertEquals(tid, ((OrderModel) pay.getSerializableExtra("model_order")).getTid());
     }
+
+    @Test
+    public void orderDetailOpensOnlyFromTheOrderPage() throws Exception {
+        String cartId = Shop.addToCart(303, 0, 1);
+        String url = ((RequestParamsModel) openOrderPage(cartId).getSerializableExtra("catalog")).getLoadUrl();
+        String tid = Shop.orderIdOf(Shop.load(url));
+        Intent detail = openedOnlyFromOrderPage(url, 12, tid);
+        assertEquals(OrderDetailActivity.class.getName(), Shop.target(detail));
+        assertEquals(tid, detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void wechatPayOpensOnlyFromTheOrderPage() throws Exception {
+        String cartId = Shop.addToCart(303, 0, 1);
+        String url = ((RequestParamsModel) openOrderPage(cartId).getSerializableExtra("catalog")).getLoadUrl();
+        String tid = Shop.orderIdOf(Shop.load(url));
+        // The entry screen is not built here, so no answer comes back to start a further screen.
+        Intent wechat = openedOnlyFromOrderPage(url, 1, tid);
+        assertEquals(WXPayEntryActivity.class.getName(), Shop.target(wechat));
+    }
 }
